The device-video screen is only ever exercised against one fixed media store: the test provider always answers the same three videos. So nothing checks how the screen behaves when the device holds no videos at all, or when it holds a single one. In the single-video case, the tapped row is also the first row, so a play button that picks the wrong entry would not be caught by the three-row case alone. Tests should be able to choose which videos the device store holds, and these two cases should be covered.

Today the `query` method of `MediaStoreProvider` builds a `MatrixCursor` from the projection the app asks for. It then adds three literal rows: Trip, Party and Cat, in that order. Nothing outside the method can change them. That makes the only listing test, `listsTheDeviceVideosAndPlaysTheOneTapped`, the only shape of media store the screen ever sees. It checks names, durations and sizes for three rows and then taps the second row's play button.

Two situations follow directly from the screen's job and are not pinned down. The first is an empty device: the cursor has no rows, and the list should simply come out empty rather than fail. The second is a device with a single video that sits in a different position than in the three-row store. With one row, the tapped child is child 0, so the started movie has to carry the path of the first cursor row. Together with the existing tap on child 1, this shows that the play button follows the row and is not tied to one index.

I want the provider to take its rows from a field that a test can set. I keep the three current rows in a constant, `THREE_VIDEOS`, with exactly the same seven positional values. A static `videos` field starts out pointing at it, and `query` adds whatever rows `videos` holds, in order. The field does not have to be static, since Robolectric's `setupContentProvider` returns the provider instance it builds, which a test could configure before the activity queries it. Because the field is static, a test that sets it would leak its rows into later tests. So `setUp` puts `THREE_VIDEOS` back before every test. I reset it in `setUp` rather than `tearDown` so that each test's starting state is settled in the same place as the catalogue and the sign-in.

An alternative would be a second provider subclass for each case. That would duplicate the query plumbing for every shape, though, and the seven-column contract already documented on `query` would have to be repeated. A field keeps the one provider and the one contract. The doc comment on `query` currently says it "always answers the same three rows". That becomes false, so I rewrite it to say it answers the rows in `videos`. The class comment at the top says tests change state only through AppHost, the database references or the looper's clock. That also needs mending to mention the media store's rows.

For the empty case, an empty `Object[0][]` means the loop adds nothing and the cursor still carries the app's projection. `MatrixCursor` only checks column counts in `addRow`, so a projection of any width passes here. I assert that the recycler has no children and that `rows` for the name column equals an empty list. `rows` probably returns a `List`, given that the current test compares it with `Arrays.asList`, so comparing it with `Arrays.asList()` works through `List.equals`.

For the single-video case I reuse `THREE_VIDEOS[2]`, the Cat row, rather than retyping values, so its expected texts are already established by the existing test. Under the present provider, Cat is the third row, showing "Cat", "01:05" from 65000 ms and "0MB" from 400000 bytes. With `videos` set to just that row, the list should be exactly `["Cat"]`, `["01:05"]` and `["0MB"]`. Tapping child 0's `video_player_btn` should start `movieActivity` with "/sdcard/Movies/cat.mp4". If the adapter handed out a path by a fixed offset, this would show a different path or none.

Both new tests register the provider under "media" before starting the activity, as the existing test does, since the rows are read on the first layout. The existing test keeps passing unchanged: with `videos` reset to `THREE_VIDEOS`, `query` yields the same three rows in the same order as the literal `addRow` calls did.

No other part of the file needs to move. The catalogue, sign-in, analytics and messaging tests never register the provider, so the new field does not touch them. No new imports are needed: `Arrays`, `Robolectric`, `shadowOf` and the AppHost helpers are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Drives the device-video screen (videoplayer) under Robolectric and checks what it lists, plays,
  * shows, counts and subscribes to. Every test starts from a fresh AppHost that already holds a
  * stored catalogue and a signed-in account, and stops it afterwards. Tests change that state only
- * through AppHost, the database references or the main looper's clock. They then start the
+ * through AppHost, the database references, the media store's rows or the main looper's clock. They
+ * then start the
  * activity and read its views or the database. The order inside a test matters: the catalogue
  * values are stored before the activity is started, because the activity reads them as it starts.
  */
@@ -56,20 +57,33 @@
 
     /** The device's media store, holding a few videos. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The three videos the store holds unless a test picks others. */
+        static final Object[][] THREE_VIDEOS = {
+                {1, "/sdcard/Movies/trip.mp4", "Trip", 1500000, 1700000000, 605000, "trip.mp4"},
+                {2, "/sdcard/Movies/party.mp4", "Party", 734003200, 1700000001, 3725000, "party.mp4"},
+                {3, "/sdcard/Movies/cat.mp4", "Cat", 400000, 1700000002, 65000, "cat.mp4"},
+        };
+
         /**
-         * Ignores the selection and sort order and always answers the same three rows, in the same
-         * order. The seven values of each row are positional, so the projection the app asks for
-         * must have exactly seven columns; otherwise MatrixCursor.addRow throws. As the assertions
-         * below read them, the third value is the shown name, the fourth the size in bytes and the
-         * sixth the duration in milliseconds.
+         * The rows the next query answers. setUp puts THREE_VIDEOS back before each test, so rows
+         * set by one test do not carry over to the next.
          */
+        static Object[][] videos = THREE_VIDEOS;
+
+        /**
+         * Ignores the selection and sort order and answers the rows in videos, in their order. The
+         * seven values of each row are positional, so the projection the app asks for must have
+         * exactly seven columns; otherwise MatrixCursor.addRow throws. As the assertions below read
+         * them, the third value is the shown name, the fourth the size in bytes and the sixth the
+         * duration in milliseconds.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor videos = new MatrixCursor(projection);
-            videos.addRow(new Object[]{1, "/sdcard/Movies/trip.mp4", "Trip", 1500000, 1700000000, 605000, "trip.mp4"});
-            videos.addRow(new Object[]{2, "/sdcard/Movies/party.mp4", "Party", 734003200, 1700000001, 3725000, "party.mp4"});
-            videos.addRow(new Object[]{3, "/sdcard/Movies/cat.mp4", "Cat", 400000, 1700000002, 65000, "cat.mp4"});
-            return videos;
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] video : videos) {
+                cursor.addRow(video);
+            }
+            return cursor;
         }
 
         /**
@@ -103,10 +117,12 @@
 
     /**
      * Stores the catalogue and signs in before any activity starts, so each test begins signed in.
-     * A test that needs other values overrides them later.
+     * A test that needs other values overrides them later. The media store goes back to its three
+     * videos.
      */
     @Before
     public void setUp() throws Exception {
+        MediaStoreProvider.videos = MediaStoreProvider.THREE_VIDEOS;
         host = new AppHost();
         host.storeCatalogue();
         AppHost.signIn();
@@ -135,6 +151,30 @@
         click(player.recyclerView.getChildAt(1).findViewById(R.id.video_player_btn));
         movieActivity movie = start(movieActivity.class, next(player, movieActivity.class));
         assertEquals("/sdcard/Movies/party.mp4", shadowOf(movie.videoView).getVideoPath());
+    }
+
+    @Test
+    public void listsNothingWhenTheDeviceHasNoVideos() {
+        MediaStoreProvider.videos = new Object[0][];
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        videoplayer player = start(videoplayer.class, new Intent());
+        assertEquals(0, player.recyclerView.getChildCount());
+        assertEquals(Arrays.asList(), rows(player.recyclerView, R.id.video_name));
+    }
+
+    @Test
+    public void playsTheOnlyVideoWhenTheDeviceHasOne() {
+        // Only Cat, the third of the usual rows, is on the device, so it is the first and only row.
+        MediaStoreProvider.videos = new Object[][]{MediaStoreProvider.THREE_VIDEOS[2]};
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        videoplayer player = start(videoplayer.class, new Intent());
+        assertEquals(Arrays.asList("Cat"), rows(player.recyclerView, R.id.video_name));
+        assertEquals(Arrays.asList("01:05"), rows(player.recyclerView, R.id.duration));
+        assertEquals(Arrays.asList("0MB"), rows(player.recyclerView, R.id.size_video));
+
+        click(player.recyclerView.getChildAt(0).findViewById(R.id.video_player_btn));
+        movieActivity movie = start(movieActivity.class, next(player, movieActivity.class));
+        assertEquals("/sdcard/Movies/cat.mp4", shadowOf(movie.videoView).getVideoPath());
     }
 
     @Test
